The home guide overlay works out the height of the space above the highlight separately for step one and step two, though the rule is identical. State that rule once, so a later adjustment cannot leave the two steps misaligned. The layout must stay exactly as it is.

Both halves of the layout code do the same thing to a different view. For step one, the params of rlStep1Top get a height of gift.getPosition()[1] less ViewUtils.getStatusBarHeight(activity); for step two, rlStep2Top gets the same sum from match. Only the step one copy carries the comment explaining the subtraction, so someone reading step two has to rediscover that it is the same rule, and someone changing one copy can easily miss the other.

I want a small private method that takes the spacer and its HnGuideModel, does the subtraction and writes the params back. The explanation moves there and speaks of a step in general. I considered a wider helper that sets any width and height, since other views here are resized too, but those use different formulas and some touch only a margin or a width. Such a helper would share the assignment and leave the duplicated arithmetic at both call sites, which is the part worth sharing.

The results do not move. With position[1] at 1800 and a 60 px status bar, step one gets 1740 px today and still gets 1740 px. An entry for step two with position[1] at 500 gives 440 px before and after. A position[1] smaller than the status bar, say 40 against 60, gives -20 in both versions; I leave that alone, because clamping it would be a change of behaviour and not a tidy-up.

I keep the cast to LinearLayout.LayoutParams, so the expectation about the parent layout remains as strict as now. The gift check still guards the step one call, and the step two call stays where its lines are today. The generated view binding assigns these views by field name, so the fields keep their names and types. A test should pin both spacer heights for two entries with different position[1] values, which would also catch a call pairing the wrong view with the wrong entry.

@@ -99,11 +99,7 @@
         HnGuideModel match = guideData.get(2);
 
         if (gift != null) {
-            LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) rlStep1Top.getLayoutParams();
-            // The spacer above step one reaches down to the stored position[1] less the status bar
-            // height; for example, position[1] 1800 and a 60 px status bar give 1740 px.
-            params1.height = gift.getPosition()[1] - ViewUtils.getStatusBarHeight(activity);
-            rlStep1Top.setLayoutParams(params1);
+            setTopSpacerHeight(rlStep1Top, gift);
 
             LinearLayout.LayoutParams params5 = (LinearLayout.LayoutParams) llStep1Content.getLayoutParams();
             // Tall entries are halved: a height of 160 gives 80, while 90 stays 90.
@@ -145,14 +141,22 @@
             params2.leftMargin = match.getPosition()[0] + match.getWidth() / 2;
             ivGuide2.setLayoutParams(params2);
 
-            LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams) rlStep2Top.getLayoutParams();
-            params4.height = match.getPosition()[1] - ViewUtils.getStatusBarHeight(activity);
-            rlStep2Top.setLayoutParams(params4);
+            setTopSpacerHeight(rlStep2Top, match);
 
         }
         // The positions are consumed once; a later showing without fresh data keeps the default
         // layout.
         Hawk.delete("guide_live_room_location");
+    }
+
+    /**
+     * Makes the spacer above a step reach down to the stored position[1] less the status bar
+     * height; for example, position[1] 1800 and a 60 px status bar give 1740 px.
+     */
+    private void setTopSpacerHeight(RelativeLayout spacer, HnGuideModel model) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) spacer.getLayoutParams();
+        params.height = model.getPosition()[1] - ViewUtils.getStatusBarHeight(activity);
+        spacer.setLayoutParams(params);
     }
 
     public static HnGuideHomeMainDialog newInstance() {
